Looking up a web-service data set by name hands back only the first match and gives no sign that others exist, so a caller can quietly work with the wrong data set. Anyone who needs several data sets must also loop over the single lookups themselves. Let callers see every data set a name matches, ask for a single match and get an error when the name is ambiguous, and resolve a group of names or IDs in one call, with unmatched names easy to spot. The existing lookups by name and by ID must give the same results as today.

The lookup by name asks the server for a list, restricted to this data source and to data set type 12, and then throws most of the answer away. If the list is null or has size zero it returns null, and otherwise it returns element 0. The comment above that choice admits it: with several matches only the first is used. So the information that a name is ambiguous reaches this class and stops there.

That matters because the caller has no way to notice. Suppose "orders" matches two data sets, A and B, in the source with ID 7. Today the call returns A, exactly as it would if A were the only match. Whether A is the right one depends on the order in which the server lists them, and nothing in the request asks for an order. The endpoint is also called conditional, so the name is probably a filter rather than a unique key, though whether it matches exactly or partially still has to be checked on the server.

The central step is to separate asking from choosing. The code that builds the query and calls getList becomes findMatchingDataSetBeans, which returns everything the server sends. The existing findDataSetBean(String) then becomes a thin choice on top of it: null for an empty list, otherwise the first element. For "orders" it still gives A, while the new method gives A and B in the order received.

For callers who need certainty I add findUniqueDataSetBean. It returns the only match, returns null when there is none, and throws IllegalStateException when there is more than one. With the example above the message reads: Data set name 'orders' matches 2 data sets in data source 7. I put both the name and the source ID in it because those are the two things someone needs in order to go and sort out the duplicates.

The tempting alternative is to make findDataSetBean(String) itself throw on several matches. I decide against that, because code that passes an ambiguous name today gets a usable bean back, and it would start failing without having changed anything. Another option is to compare each returned bean's name with the requested one and keep only exact hits. That would build a guess about the server's matching rule into the client, so I would rather show callers the full answer and let them judge.

The empty cases need care so that the old method keeps its contract. A null or empty name currently returns null before any request is made. In the new arrangement the same StringUtil.isEmpty check sits in the list method and returns an empty list, again before the query is built, and findDataSetBean turns that into null. A null result from getList is likewise turned into an empty list, so none of the methods built on it needs a null check of its own.

For groups of names I add findDataSetBeansByNames, which maps each name to the list of its matches. Mapping to a single bean would be shorter to use, but it would bring back the very silence I am trying to remove. Every requested name stays a key, so a name without a match shows up with an empty list instead of vanishing. Given "orders" and "refunds", where "refunds" matches nothing, the result holds "orders" with A and B, followed by "refunds" with an empty list.

The ID side gets findDataSetBeansByIds with the same shape, except that an ID leads to one bean and not a list. Both group methods pass their input through a LinkedHashSet, which drops repeats but keeps the order of first appearance, and they collect into a LinkedHashMap for the same reason. The IDs 5, 9 and 5 therefore cause two requests, one with DATASET_ID=5 and one with DATASET_ID=9, and yield the keys 5 and 9 in that order.

The two methods cannot simply be overloads of one name taking a Collection, because Collection of Long and Collection of String have the same erasure and the class would not compile. The suffixes ByIds and ByNames settle that and read clearly at the call site. Inside the ID loop, passing a Long to findDataSetBean selects the long version through unboxing, since a Long is not a String. A null ID in the collection fails there with a NullPointerException, which I accept because no request could sensibly be made for it.

Grouping does not reduce traffic: there is still one GET for each distinct name or ID. I see no endpoint in this code that accepts several values at once, and inventing a parameter would be a protocol change. If one request throws, the exception leaves the group method and the partial map is lost, which seems right for calls that only read. How the connection reports an unknown ID, by null or by an exception, has to be checked; if it is null, the ID keeps its key with a null value.

The bare 12 in the query now carries more weight, because uniqueness is only judged among data sets of that type within this source. I give it a name, DATA_SET_TYPE, so that the comment in the strict lookup can refer to it, and its value in the URL stays 12. The description at the top of the file also has to mention lookups of several data sets and the choice between first, all and single. The connection creates these objects through the constructors, and those are not involved.

Tests can use a stubbed connection that returns a prepared list and records the URLs. They should pin down that findDataSetBean returns the first of two beans, and null for an empty list, a null list and an empty name, with no request recorded in the last case. The strict lookup should be checked with zero, one and two matches, including the message. The group methods need a case with repeats for order and request count, and one with an unmatched name. Finally, the recorded name query should still carry dataSetType=12.

@@ -1,8 +1,10 @@
 /*
  * Client-side handle for a web-service data source that keeps its settings as string properties on
  * the inherited DataSourceBean and reaches the server only through the Connection. Data sets are
- * created by POST and looked up by GET, either by numeric ID or by name within this source, and
- * the accessors read and write the URL, USER, PASSWORD and TIMEOUT keys.
+ * created by POST and looked up by GET, either by numeric ID or by name within this source, one at
+ * a time or several in one call. A name can match more than one data set, so callers can take the
+ * first match, take all of them, or insist on a single one. The accessors read and write the URL,
+ * USER, PASSWORD and TIMEOUT keys.
  */
 package com.norrolix.etl.driver.ds;
 
@@ -13,9 +15,17 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class WebServiceDataSource extends DataSource {
+
+    // Data set type code that every lookup by name is restricted to.
+    private static final int DATA_SET_TYPE = 12;
 
     public WebServiceDataSource() {
        super();
@@ -53,24 +63,65 @@
     }
 
     /**
-     * 根据名字查询
+     * 根据多个数据集ID，查询数据集
+     */
+    public Map<Long, DataSetBean> findDataSetBeansByIds(Collection<Long> dataSetIds){
+        Map<Long, DataSetBean> result = new LinkedHashMap<>();
+        // One request per distinct ID, in the order given; every requested ID becomes a key.
+        for(Long dataSetId : new LinkedHashSet<>(dataSetIds))
+            result.put(dataSetId, findDataSetBean(dataSetId));
+        return result;
+    }
+
+    /**
+     * 根据名字查询，多个匹配时返回第一个
      */
     public DataSetBean findDataSetBean(String dataSetName){
-        // Null or empty names return null without any request.
+        List<DataSetBean> dataSetBeans = findMatchingDataSetBeans(dataSetName);
+        // Returns null when there is no match; with several matches only the first is used.
+        return dataSetBeans.isEmpty() ? null : dataSetBeans.get(0);
+    }
+
+    /**
+     * 根据名字查询唯一的数据集，多个匹配时抛出异常
+     */
+    public DataSetBean findUniqueDataSetBean(String dataSetName){
+        List<DataSetBean> dataSetBeans = findMatchingDataSetBeans(dataSetName);
+        // Only data sets of DATA_SET_TYPE within this source count as matches.
+        if(dataSetBeans.size() > 1)
+            throw new IllegalStateException("Data set name '" + dataSetName + "' matches "
+                    + dataSetBeans.size() + " data sets in data source " + dataSourceBean.getId());
+        return dataSetBeans.isEmpty() ? null : dataSetBeans.get(0);
+    }
+
+    /**
+     * 根据名字查询所有匹配的数据集
+     */
+    public List<DataSetBean> findMatchingDataSetBeans(String dataSetName){
+        // Null or empty names give an empty list without any request.
         if(StringUtil.isEmpty(dataSetName))
-            return null;
+            return Collections.emptyList();
         final StringBuilder builder = new StringBuilder();
         builder.append("/api/datasource/conditional/datasets")
                 .append("?")
                 .append("dataSourceId=").append(dataSourceBean.getId())
-                .append("&dataSetType=").append(12)
+                .append("&dataSetType=").append(DATA_SET_TYPE)
                 .append("&dataSet=").append(URLEncoder.encode(dataSetName, StandardCharsets.UTF_8));
         List<DataSetBean> dataSetBeans = connection.getList(builder.toString(),DataSetBean.class);
-        // Returns null when there is no match; with several matches only the first is used.
-        if(dataSetBeans == null || dataSetBeans.size() == 0)
-            return null;
-        else
-            return dataSetBeans.get(0);
+        // Callers always get a list, in the order the server sent it.
+        return dataSetBeans == null ? Collections.emptyList() : dataSetBeans;
+    }
+
+    /**
+     * 根据多个名字查询，每个名字对应其所有匹配的数据集
+     */
+    public Map<String, List<DataSetBean>> findDataSetBeansByNames(Collection<String> dataSetNames){
+        Map<String, List<DataSetBean>> result = new LinkedHashMap<>();
+        // One request per distinct name, in the order given; a name without a match keeps its key
+        // and maps to an empty list.
+        for(String dataSetName : new LinkedHashSet<>(dataSetNames))
+            result.put(dataSetName, findMatchingDataSetBeans(dataSetName));
+        return result;
     }
 
     /////////////////////////////////////数据源属性/////////////////////////////////////////////
